The local database has no working lifecycle beyond its first creation. Re-initialising the database runs the CREATE TABLE statements against tables that are still there, so it fails instead of resetting anything. Raising the database version only logs the old version, so an installed app keeps its old table shapes. We need a reset that really clears and rebuilds all tables, and an upgrade path that rebuilds the downloaded code and time-zone caches. That upgrade path must keep the user's saved login settings, so that a schema change never silently drops them.

The helper owns four tables. TB_CODELIST, TB_CODE and TB_TIMEZONE hold code lists, codes and time zones that the app downloads and can fetch again. TB_LOGININFO holds the saved login id and password plus the user's yes/no preferences: save id, auto login, manual not view, and push. `onCreate` issues four plain CREATE TABLE statements with no IF NOT EXISTS. That is correct when the platform calls it on a new file, and wrong anywhere else.

`initializeDB` calls `getWritableDatabase`, then `cleanUpDB`, then `onCreate`. `cleanUpDB` has an empty body. On any device where the file already exists, the first statement, CREATE TABLE TB_CODELIST, fails with an SQLiteException because the table already exists. So the one public method whose name promises a reset can never succeed once the database is open. Nothing is wrapped in a transaction either. If a reset failed halfway, the file would be left with some tables gone and others still in place.

The upgrade side is just as empty. `onUpgrade` stores `oldVersion` in `oldDbVersion` and calls `upgradeDatabase`, which only logs it. The comment on `DB_VERSION` says raising it makes Android call `onUpgrade`. That is true, but it achieves nothing today. Take a future version 2 that adds a column to TB_CODE. An existing install would keep the version 1 table, and the code that queries TB_CODE would then fail on the missing column. The header comment says outright that upgradeDatabase "only logs it", which confirms this is an unfinished seam and not a deliberate choice.

The fix rests on one split in the data. The three code tables are caches: dropping and recreating them costs a re-download and nothing more. TB_LOGININFO is user state. Losing it would log the user out and reset their push preference, which the background code writes through `QryUpdateLoginInfo_Push`. So the reset and the upgrade should treat these two groups differently. I name the three cache tables once in a `CACHE_TABLES` array, so the reset and the upgrade share the same list.

For the reset, `cleanUpDB` drops every table with DROP TABLE IF EXISTS: the three caches, TB_LOGININFO, and a backup table that the upgrade uses. Dropping the backup too means a leftover from an interrupted upgrade cannot survive a reset. `initializeDB` then wraps `cleanUpDB` and `onCreate` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the reset either happens completely or not at all. A reset is meant to wipe everything, so dropping login info there is correct. The name and the existing comment both say the tables are built again from scratch.

The code itself suggests another option: `removeDatabaseFile`, which deletes the whole file through `Context.deleteDatabase`. I do not use it for the reset. The singleton keeps an open connection, and other parts of the app hold `SQLiteDatabase` objects they got from `getWritableDatabase`. Deleting the file under those open handles is far riskier than dropping tables through the same connection. It also cannot run inside a transaction. I leave `removeDatabaseFile` in place as it is.

For the upgrade, I do not write a separate CREATE statement per table. Instead I reuse `onCreate` as the single definition of the current schema. `upgradeDatabase` keeps its log line, then drops the three cache tables. It drops any stale backup, and if TB_LOGININFO exists it renames that table to TB_LOGININFO_BACKUP. At that point none of the four names exist, so `onCreate` can run unchanged and create the current shape of all four tables. After that, the rows are copied from the backup into the new TB_LOGININFO, and the backup is dropped. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. So the upgrade needs no transaction of its own, and a failure rolls back to the old file and the old version.

The copy has to work across schema changes that I cannot foresee. A later version may add a login column, or drop one. So I do not hard-code the column list. I read both tables with `PRAGMA table_info` and keep the names of the new table that also appear in the old one. Then I run a single INSERT INTO ... SELECT over those shared names. A new column simply takes its default. A column that was removed is left behind. If no names are shared, nothing is copied. `_seq` is one of the shared names, so each row keeps its sequence value, and the AUTOINCREMENT counter moves past the copied values.

Checking whether TB_LOGININFO exists goes through a query on `sqlite_master` with a bound parameter. That covers the odd file where the table is missing. Without the check, the rename would throw and abort the whole upgrade. With it, the upgrade just creates a fresh empty table. Reading the columns and checking for the table both need `Cursor`, and the column helper needs `List` and `ArrayList`, so those three imports come with the change. Each cursor is closed in a finally block.

To keep the table names from drifting between the CREATE statements and the drop, rename and copy code, I add private constants for the four names and the backup name. The four CREATE TABLE lines in `onCreate` then concatenate those constants. The SQL they produce is character for character the same as now, so new installs get exactly the same schema. `DB_VERSION` stays at 1, so no existing install runs the new upgrade path until a maintainer raises it. Nothing stored changes today.

Here are two concrete cases. First, an installed app has one TB_LOGININFO row with _seq 1, login_id "user1" and push_yn "Y", and some codes cached. `initializeDB` is called. Today it fails at CREATE TABLE TB_CODELIST and changes nothing. After the change, all five names are dropped and the four tables are created empty, inside one transaction. Second, take the same data with `DB_VERSION` raised to 2. Today `onUpgrade` logs "database version = 1" and leaves every table as it was. After the change it logs the same line, empties the three caches, and rebuilds TB_LOGININFO from the current `onCreate`. The row with _seq 1, "user1" and push_yn "Y" is carried over through the shared columns.

Nothing that callers rely on changes shape. `getInstance` and `getWritableDatabase` behave as before, and the queries against the four tables see the same columns. The test that resets `_instance` by reflection still finds that field. The private constructor, `removeDatabaseFile` and the unused fields stay untouched. I update the header comment, which would otherwise still say the upgrade only logs, and the comment on `initializeDB`.

A test should pin down three things. First, `initializeDB` on an already open database succeeds and leaves all four tables present and empty. Second, calling `onUpgrade` directly with old version 1 on a database holding a login row and some codes leaves the codes gone and the login row intact, including `push_yn`. Third, a TB_LOGININFO that lacks one column, or that does not exist at all, still lets the upgrade finish, with the missing column left at null.

@@ -2,12 +2,15 @@
  * Owns the local SQLite database Kneet.db through one shared helper instance. getInstance builds
  * that instance lazily on the application context. onCreate defines four TEXT-column tables, for
  * code lists, codes, time zones and login info, when the file does not exist yet. onUpgrade stores
- * the previous version and then calls upgradeDatabase, which only logs it. The SQL text that
- * SQLManager builds targets these same tables.
+ * the previous version and then calls upgradeDatabase, which rebuilds the three downloaded code
+ * tables from scratch and rebuilds TB_LOGININFO while carrying its rows over, so saved login
+ * settings survive a schema change. initializeDB drops and recreates every table in one
+ * transaction. The SQL text that SQLManager builds targets these same tables.
  */
 package com.solvilix.kneet.v2.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,9 +18,24 @@
 import com.solvilix.kneet.v2.common.util.Dlog;
 import com.solvilix.kneet.v2.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	private static final String TAG = DatabaseOpenHelper.class.getSimpleName();
 	protected static final String DB_NAME = "Kneet.db";
+	private static final String TB_CODELIST = "TB_CODELIST";
+	private static final String TB_CODE = "TB_CODE";
+	private static final String TB_TIMEZONE = "TB_TIMEZONE";
+	private static final String TB_LOGININFO = "TB_LOGININFO";
+	/**
+	 * Holds the old login rows while an upgrade recreates TB_LOGININFO; it never outlives an upgrade.
+	 */
+	private static final String TB_LOGININFO_BACKUP = "TB_LOGININFO_BACKUP";
+	/**
+	 * Tables filled from downloaded codes, which can be dropped and refetched without losing user data.
+	 */
+	private static final String[] CACHE_TABLES = { TB_CODELIST, TB_CODE, TB_TIMEZONE };
 	/**
 	 * The single shared helper, set on the first getInstance call and reused for every later call.
 	 */
@@ -57,7 +75,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		String sSql = "";
-		sSql += "\n CREATE TABLE TB_CODELIST";
+		sSql += "\n CREATE TABLE " + TB_CODELIST;
 		sSql += "\n ( _seq INTEGER PRIMARY KEY AUTOINCREMENT";
 		sSql += "\n , id TEXT ";
 		sSql += "\n , name TEXT ";
@@ -68,7 +86,7 @@
 		db.execSQL(sSql);
 
 		sSql = "";
-		sSql += "\n CREATE TABLE TB_CODE";
+		sSql += "\n CREATE TABLE " + TB_CODE;
 		sSql += "\n ( _seq INTEGER PRIMARY KEY AUTOINCREMENT";
 		sSql += "\n , list_id TEXT ";
 		sSql += "\n , id TEXT ";
@@ -81,7 +99,7 @@
 		db.execSQL(sSql);
 
 		sSql = "";
-		sSql += "\n CREATE TABLE TB_TIMEZONE";
+		sSql += "\n CREATE TABLE " + TB_TIMEZONE;
 		sSql += "\n ( _seq INTEGER PRIMARY KEY AUTOINCREMENT";
 		sSql += "\n , id TEXT ";
 		sSql += "\n , name TEXT ";
@@ -90,7 +108,7 @@
 		db.execSQL(sSql);
 
 		sSql = "";
-		sSql += "\n CREATE TABLE TB_LOGININFO";
+		sSql += "\n CREATE TABLE " + TB_LOGININFO;
 		sSql += "\n ( _seq INTEGER PRIMARY KEY AUTOINCREMENT";
 		sSql += "\n , login_id TEXT ";
 		sSql += "\n , login_pass TEXT ";
@@ -112,16 +130,33 @@
 	}
 
 	/**
-	 * getWritableDatabase may itself trigger onCreate or onUpgrade first; cleanUpDB then runs
-	 * before the CREATE TABLE statements are issued again.
+	 * getWritableDatabase may itself trigger onCreate or onUpgrade first; cleanUpDB then drops
+	 * every table before the CREATE TABLE statements are issued again, all in one transaction.
 	 */
 	public void initializeDB() {
 		SQLiteDatabase db = getWritableDatabase();
-		cleanUpDB(db);
-		onCreate(db);
+		db.beginTransaction();
+		try {
+			cleanUpDB(db);
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void cleanUpDB(SQLiteDatabase db) {
+		for (String table : CACHE_TABLES) {
+			dropTable(db, table);
+		}
+		dropTable(db, TB_LOGININFO);
+		dropTable(db, TB_LOGININFO_BACKUP);
+	}
+
+	private void dropTable(SQLiteDatabase db, String table) {
+		String sSql = "DROP TABLE IF EXISTS " + table;
+		Dlog.v(sSql);
+		db.execSQL(sSql);
 	}
 
 	/**
@@ -132,7 +167,74 @@
 		ctx.getApplicationContext().deleteDatabase(DB_NAME);
 	}
 
+	/**
+	 * Runs inside the transaction that SQLiteOpenHelper opens for onUpgrade. Code tables are simply
+	 * recreated; login rows are moved aside, the current schema is created by onCreate, and the
+	 * columns both shapes share are copied back.
+	 */
 	private void upgradeDatabase(SQLiteDatabase db) {
 		Dlog.v("database version = " + this.oldDbVersion);
+
+		for (String table : CACHE_TABLES) {
+			dropTable(db, table);
+		}
+
+		boolean hasLoginInfo = tableExists(db, TB_LOGININFO);
+		dropTable(db, TB_LOGININFO_BACKUP);
+		if (hasLoginInfo) {
+			String sSql = "ALTER TABLE " + TB_LOGININFO + " RENAME TO " + TB_LOGININFO_BACKUP;
+			Dlog.v(sSql);
+			db.execSQL(sSql);
+		}
+
+		onCreate(db);
+
+		if (hasLoginInfo) {
+			copyCommonColumns(db, TB_LOGININFO_BACKUP, TB_LOGININFO);
+			dropTable(db, TB_LOGININFO_BACKUP);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				columns.add(c.getString(nameIndex));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
+	}
+
+	private void copyCommonColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		List<String> columns = getColumns(db, toTable);
+		columns.retainAll(getColumns(db, fromTable));
+		if (columns.isEmpty()) {
+			return;
+		}
+
+		StringBuilder cols = new StringBuilder();
+		for (String column : columns) {
+			if (cols.length() > 0) {
+				cols.append(", ");
+			}
+			cols.append(column);
+		}
+
+		String sSql = "INSERT INTO " + toTable + " (" + cols + ") SELECT " + cols + " FROM " + fromTable;
+		Dlog.v(sSql);
+		db.execSQL(sSql);
 	}
 }
